The driver's back() does not press Back the way a rider does. It finishes the top screen outright, so a showing dialog, a popup menu, a fragment back stack or a screen's own Back rule (such as a toast asking for a second press before it exits) is never exercised. Tests need a way to press the system Back key and see what the app really does with it. Separately, leaving the last open screen should close the app and leave the finished screen as current, not fail with an index error.

Today back() removes the top controller, calls finish() on its activity and takes it through pause, stop and destroy. It then pops every screen below that is already finishing, and restarts and resumes the first unfinished one. Nothing asks the activity what Back should mean. The activity's onBackPressed never runs, so anything hung on it is invisible to tests. That covers the androidx back dispatcher, a fragment back stack popping, and an override that shows a toast on the first press and exits on the second. The method's own comment calls this "as Back does", and that is not quite true.

Back on a real device does not reach the screen when something above it holds the key focus. A focusable popup window, like the bell menu whose rows clickMenuRow taps, takes Back and dismisses itself. A dialog takes it too: Dialog.onBackPressed cancels the dialog only if it is cancelable, and otherwise Back is swallowed and the dialog stays. The driver has no way to reproduce either case. A test that wants to check that a non-cancelable progress or confirm dialog survives Back can only reach in and call methods on the dialog itself.

I want a new public method, pressBack(), that follows that order. It asks the application's shadow for the latest popup window. If that window is showing and focusable, it dismisses it, settles and reports that no screen closed. Otherwise, if the latest dialog from ShadowDialog is showing, it calls the dialog's onBackPressed, settles and again reports false. Only when neither holds does it call current.onBackPressed() and settle, so that a popped fragment, a toast or a finish() has run on the main looper. If the activity is then finishing, the top screen closes the way back() closes it, and the method returns true. It returns false otherwise, and the activity stays on top, resumed, as it was. The boolean lets a test write assertTrue(app.pressBack()) for a screen that should leave, or assertFalse for the first press of a double-press exit, and then read toast().

The alternative the code suggests is to change back() itself to call onBackPressed. I prefer not to. Existing tests call app.back() and expect the screen to go, whatever its Back rules are. A screen that asks for a second press would silently stop leaving, and those tests would change meaning. So back() keeps its forced behaviour and pressBack() is the faithful one. The shared tail of both methods moves into a private helper so the two cannot drift apart. That tail is: pop the finishing screens below, bring the next one to the front, settle.

Second, the shared tail now tolerates an empty stack. In back() the loop reads screens.get(screens.size() - 1) with no emptiness check, and so does the final restart. Take a stack of [Splash, Main] where Splash probably finished as it started Main, and call back() on Main. Main is removed and destroyed. The loop sees Splash finishing and removes it. Then screens.get(-1) throws IndexOutOfBoundsException. With pressBack this matters even more, because the natural end of a double-press exit on the main screen is that the app closes. The helper's loop and its restart are therefore guarded by !screens.isEmpty(). When nothing is left, current keeps the activity that was on top, now finishing and destroyed, so a test can assert current.isFinishing(). back() gains the same tolerance, which the task asks for. Its example [A, B finishing, C] behaves exactly as before: C closes, then B, and A is restarted and resumed.

A worked example for pressBack: the current screen is a main activity whose onBackPressed shows a "press again to exit" toast on the first press. First call: no popup and no dialog are showing, so onBackPressed runs and settle lets the toast post. isFinishing() is false and pressBack returns false. The stack is unchanged and toast() gives the hint text. Second call within the app's window: onBackPressed calls finish(), isFinishing() is true, and the top controller is removed and destroyed. If the splash below it is finishing, it is removed too. The stack is empty, current is still that main activity, and pressBack returns true. Under the present lines a test can only call back(). That destroys the main screen without any toast and then throws on the empty stack.

A second example is a screen with a cancelable AlertDialog showing. pressBack cancels the dialog, settles and returns false. The screen never sees onBackPressed, which matches the device. With a non-cancelable dialog, onBackPressed on the dialog does nothing, the dialog still shows, and pressBack returns false again.

The close path differs slightly between the two callers. In back(), the driver calls finish() itself before destroying. In pressBack, the activity has already finished itself, so calling finish() again would be redundant; the controller just goes through pause, stop and destroy. Both then hand over to the helper, which settles once at the end. pressBack therefore settles twice on the closing path: once after onBackPressed and once after the screen below is resumed. That is fine, because after its fixed 1500 ms of simulated time settle stops waiting as soon as the server and workers are quiet.

No result goes to the screen below on this path. Android would deliver RESULT_CANCELED, or whatever the screen set, to an activity that started it for a result. The driver cannot tell from the controller alone whether the screen was started for a result. returnResult already exists for that case, so the new method's comment points there instead of guessing. A screen that sets a result in onBackPressed can still be handled with returnResult in the test.

Edge cases. Whether the latest popup window from an earlier screen still reports isShowing after its screen was destroyed depends on Robolectric's window manager. It probably goes away with the screen, but this should be checked by a test that opens the bell menu, presses Back and then presses Back again. The first press should close only the menu. Non-focusable popups, such as tooltips, do not take Back on a device, so the isFocusable check lets the key pass through to the dialog or screen. pressBack needs an open screen, like every other step. After the app has closed, calling it again would act on a destroyed activity, just as back() would fail.

Beyond the method itself, three other things have to be touched. PopupWindow needs an import. The class comment, which lists the methods that push and pop the stack, should name pressBack. back()'s comment must stop claiming it acts as Back does and should say what happens on the last screen.

Tests should pin down a few things. A popup menu closes on the first press while the screen stays current. A cancelable dialog is cancelled and a non-cancelable one stays. The double-press exit gives false with the toast, then true with an empty stack and current finishing. Plain back() on a stack whose lower screens all finished no longer throws. Existing uses such as app.back() in the order tests keep their behaviour unchanged, because the forced path is the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's screens under Robolectric as a rider would. A static block starts CourierServer
  * once, when the class is initialized. Each driver keeps a stack of ActivityControllers, with
- * current being the activity on top. launch, follow, followTask, back and returnResult push and
- * pop that stack in lifecycle order, and each then calls settle, which advances the main looper
+ * current being the activity on top. launch, follow, followTask, back, pressBack and returnResult
+ * push and pop that stack in lifecycle order, and each then calls settle, which advances the main looper
  * and waits until the server and the app's worker threads go quiet. Every driver is listed in
  * running, so end() can close all screens after a test; a driver must be made before its first
  * launch.
@@ -36,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,18 +172,66 @@
         return this;
     }
 
-    /** Leaves the current screen as Back does and returns to the one below it. */
+    /**
+     * Leaves the current screen without asking it, as if it finished, and returns to the one below it. On the only
+     * unfinished screen left, the app closes: the stack empties and current stays the screen that was on top.
+     */
     public void back() {
-        // Needs at least one unfinished screen below the top. For example, with [A, B finishing,
-        // C], Back closes C, then B, and resumes A.
+        // For example, with [A, B finishing, C], back closes C, then B, and resumes A.
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
         top.get().finish();
         top.pause().stop().destroy();
-        while (screens.get(screens.size() - 1).get().isFinishing()) { // a screen that finished as it started the next
+        closeFinished();
+    }
+
+    /**
+     * Presses the system Back key as a rider does. A showing focusable popup window takes it first and closes; else a
+     * showing dialog takes it and is cancelled if it is cancelable; else the current screen's onBackPressed runs, with
+     * its fragments' back stack and its own rules (such as a toast asking for a second press before it exits). Returns
+     * whether the current screen finished; it then closes as back() closes it. No result goes to the screen below;
+     * returnResult hands one over. Needs an open screen.
+     */
+    public boolean pressBack() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            // A focusable popup has the key focus, so Back dismisses it and goes no further.
+            popup.dismiss();
+            settle();
+            return false;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            // The dialog's window has the focus; one that is not cancelable swallows Back and stays.
+            d.onBackPressed();
+            settle();
+            return false;
+        }
+        current.onBackPressed();
+        // The screen's answer to Back (a fragment popped, a toast, finish) runs on the main looper.
+        settle();
+        if (!current.isFinishing()) {
+            return false;
+        }
+        // The screen finished itself, so it is only taken down, not finished again.
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        top.pause().stop().destroy();
+        closeFinished();
+        return true;
+    }
+
+    /**
+     * After the top screen has closed: closes the screens below it that finished as they started the next, then
+     * brings the first unfinished one back to the front. When none is left, the app has closed and current stays the
+     * screen that was on top.
+     */
+    private void closeFinished() {
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
             screens.remove(screens.size() - 1).pause().stop().destroy();
         }
-        // restart then resume is the lifecycle of a stopped activity coming back to the front.
-        current = screens.get(screens.size() - 1).restart().resume().get();
+        if (!screens.isEmpty()) {
+            // restart then resume is the lifecycle of a stopped activity coming back to the front.
+            current = screens.get(screens.size() - 1).restart().resume().get();
+        }
         settle();
     }
 
